The home-screen row built by the list-and-view-model layout always shows every element of the list it is given. A caller that only wants a short preview, such as the first few entries of a long provider list, has to trim the list itself before building the row. Callers should be able to ask the builder for at most N elements, taken from the front in their original order. A negative count should mean no limit. Existing calls must render exactly as they do today, and the other three layouts must stay untouched.

Today the layout with `variant` 2 reads `this.items` as a `List` and takes its size. That same list feeds an `IndexedItemMapper`, a `D.N_2` and a `RowItemContent`, and all of it goes into one `lazyListScope3.k` call. The row therefore always registers exactly `list3.size()` entries. Nothing in the builder can register fewer, so a screen that wants a preview row has to cut the list first. That pushes presentation policy into every caller. The home screen builds this layout from its own `items` list, so it is the natural first user of a limit.

The constructor for this layout is the six-argument one that takes `List items, MainViewModel viewModel, Map badges, ...`. The home screen calls it with exactly those six arguments, and that call has to keep compiling and keep showing the whole list. So I will not change that signature. I will add a seven-argument overload with a trailing `int maxItems` and make the old constructor delegate to it with -1. Arity alone tells the two apart, so there is no overload ambiguity, even with the raw `List` and `Map` types.

The limit needs somewhere to live. All the other state sits in the shared `Object` fields, which `a()` casts according to `variant`. I don't want to squeeze an int into one of those. That would need boxing, and it would clash with the other layouts, which already use every one of those fields. A dedicated `public final int maxItems` is clearer. Because it is final, every constructor has to assign it. The constructors for variants 0, 1 and 3 each get `this.maxItems = -1;`, and the field's doc says that only variant 2 reads it. Those three layouts keep registering exactly what they register now.

In `a()` the cap goes right after `list3` is cast and before the size is read. If `maxItems` is non-negative and below `list3.size()`, I replace `list3` with `new ArrayList(list3.subList(0, this.maxItems))`. A bare `subList` view is tempting because it is cheap. But `RowItemContent` and `D.N_2` probably hold on to the list past this call, for composition that happens later. If the caller then changed its own list structurally, any access through the view would fail with a concurrent-modification error. Copying only the kept prefix avoids that, and the copy only happens when trimming actually occurs. `ArrayList` is already imported, so no new import is needed. When there is no cap, or the cap is at least the size, `list3` stays the caller's own object, as it is today.

The existing comment says that `list3` is read once for its size and then feeds the key mapper, `D.N_2` and `RowItemContent`. That stays true, but only if the trimmed list is the one all three see. I settle `list3` before `size2` and reword the comment to say so. The count passed to `k` and the indices handed to the three consumers then come from the same elements. Passing the original list to one of them and the trimmed one to another would make indices past the cap invalid.

The file header says that variants 0 to 2 add one `RowItemContent` per list element. That would be misleading once variant 2 can stop early. I extend that sentence to say variant 2 can be limited to the leading elements. The six-fixed-entries description of variant 3 stays as it is.

Here are some example values. Take a ten-element list. Under the present lines, and through the old six-argument constructor after the change, `size2` is 10 and the row covers indices 0 to 9. Through the new constructor with 4, `size2` is 4, `list3` is a fresh four-element copy of elements 0 to 3, and `k` receives 4. With 12 the condition `12 < 10` is false, so the original list is used and `size2` is 10. With 0 the copy is empty, `k` receives 0 and the row has no entries. With -1 the first half of the condition fails, and behaviour is identical to today.

I considered two alternatives. A static helper that trims the list on the caller's side would leave the builder unchanged, but every screen would have to remember to use it. A setter would force the field to be non-final, unlike every other field here. I also thought about throwing on a negative count. But -1 as "no limit" keeps the delegation simple and mirrors how the old constructor behaves, so negatives are accepted quietly.

A test should build variant 2 with a small list and several caps: negative, zero, one in the middle, exactly the size, and above the size. It should then check the count passed to `k` and which elements the row sees, and that they come from the front in order. It should also check that changing the source list after construction does not disturb a trimmed builder. For the six-argument constructor it should confirm that the caller's list object itself is still what gets used.

No other part of `a()` needs attention. Variant 0 still takes its list from the `ItemGroup` with a null key, variant 1 still reads its state holders, and the fixed entries and grid items of variant 3 are untouched.

@@ -2,8 +2,8 @@
  * Fills a lazy row or column in one of four layouts chosen by the constructor. Each constructor
  * sets variant and stores its arguments in the shared Object fields; a() switches on variant,
  * casts those fields back and registers items through u.i_2. Variants 0 to 2 add one
- * RowItemContent per list element. Variant 3 adds six fixed entries, then one GridItemContent per
- * view-model item.
+ * RowItemContent per list element, except that variant 2 can be limited to the first maxItems
+ * elements. Variant 3 adds six fixed entries, then one GridItemContent per view-model item.
  */
 package app.sports;
 
@@ -23,8 +23,22 @@
     public final Object listState;
     public final I.X0_2 onSelect;
     public final Object store;
+    /**
+     * Upper bound on the rows variant 2 registers. A negative value means no bound, which is what
+     * every constructor without a maxItems argument stores. The other variants ignore it.
+     */
+    public final int maxItems;
 
     public LazyListBuilder(List items, MainViewModel viewModel, Map badges, Z.q_2 focusRequester, g3.a_2 onFocus, I.i0_2 selectedIndex) {
+        this(items, viewModel, badges, focusRequester, onFocus, selectedIndex, -1);
+    }
+
+    /**
+     * Same layout as the six-argument list constructor, but the row shows at most maxItems
+     * elements of items, taken from the front in their original order. A negative value shows
+     * every element.
+     */
+    public LazyListBuilder(List items, MainViewModel viewModel, Map badges, Z.q_2 focusRequester, g3.a_2 onFocus, I.i0_2 selectedIndex, int maxItems) {
         this.variant = 2;
         this.items = items;
         this.store = viewModel;
@@ -32,6 +46,7 @@
         this.listState = focusRequester;
         this.callback = onFocus;
         this.onSelect = selectedIndex;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,9 +77,14 @@
                 h3.j_2.e(lazyListScope3, "$this$LazyRow");
                 KeySelector keySelector = new KeySelector(1);
                 List list3 = (List) this.items;
+                // A non-negative maxItems below the list size keeps only the leading elements,
+                // copied so later changes to the caller's list cannot break the trimmed rows.
+                if (this.maxItems >= 0 && this.maxItems < list3.size()) {
+                    list3 = new ArrayList(list3.subList(0, this.maxItems));
+                }
                 int size2 = list3.size();
-                // list3 is read once for its size and then feeds the key mapper, D.N_2 and
-                // RowItemContent, so all three index the same elements.
+                // list3 is settled once, trimmed or not, read for its size and then feeds the key
+                // mapper, D.N_2 and RowItemContent, so all three index the same elements.
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(keySelector, list3, 1);
                 lazyListScope3.k(size2, indexedItemMapper, new D.N_2(17, list3), new Q.a_2(-1091073711, new RowItemContent(list3, (MainViewModel) this.store, (Map) this.extra, (Z.q_2) this.listState, (g3.a_2) this.callback, (I.i0_2) this.onSelect), true));
                 return V2.n_2.a;
@@ -102,6 +122,7 @@
         this.extra = palette;
         this.store = viewModel;
         this.callback = callback2;
+        this.maxItems = -1;
         this.onSelect = mutableState;
     }
 
@@ -112,6 +133,7 @@
         this.extra = palette;
         this.listState = action;
         this.callback = callback2;
+        this.maxItems = -1;
         this.onSelect = mutableState;
     }
 
@@ -123,5 +145,6 @@
         this.store = mutableState;
         this.callback = scopeRef;
         this.onSelect = mutableState2;
+        this.maxItems = -1;
     }
 }
